The engineering-machine detail screen makes the contact phone tappable only when the whole 联系电话 value is one valid number. Records often hold several numbers in that field, such as a mobile and a landline separated by "/" or "、". Those rows stay plain text, so the user has to copy a number by hand. The screen should let the user call any valid number found in the field, and pick one first when there are several. The phone cell is also found by a fixed child index, so any reordering of the rows silently links the wrong cell.

Today the contact-phone handling in initView rests on two assumptions. The first is that the raw value of getC_HeadPhone() is a single number. The block runs ValidatorUtil.validTelNumber and ValidatorUtil.validMobileNumber on the whole string and gives up when both fail. The second is that the phone cell sits at child index 6 of ll_content. The code reaches it with a chain of casts and getChildAt calls: index 6, then child 0, then child 1. That index is only right because every addItemView call appends a cell and a divider and 联系电话 is the fourth call, as the javadoc on addItemView spells out.

The first assumption is the user-facing gap. A head contact often has more than one number, and data entry tends to join them with a slash, a comma (ASCII or full-width), a semicolon or the enumeration comma 、. For a value like "13800000000/0571-88886666", neither validator will accept the whole string. The row is shown plain, nothing reacts to a tap, and the user has to copy a number by hand even though both parts are probably valid on their own.

The second assumption is a maintenance trap. If someone inserts a row above 联系电话 or moves it, the index chain then points at a different cell. That cell gets underlined and turned into a call link while the real phone stays plain. Nothing fails loudly when this happens. Since I am reworking how the phone row gets its behaviour anyway, I want it tied to the row itself and not to its position.

For the position problem, I let addItemView return the value TextView it has just filled. That is the view found by R.id.tv_cell_des, which is probably the same view the index chain reaches today as child 1 of the cell's inner layout. initView keeps that return value for the 联系电话 call and hands it to a new helper. The other call sites ignore the return value and need no change. I prefer this to keeping the index and computing it from a row counter. A counter would still break silently if someone added rows without two children each, while a direct reference cannot drift. The javadoc on addItemView, which currently explains the index arithmetic, has to be rewritten, because nothing will depend on that arithmetic any more.

For the numbers, I add a static helper, callableNumbers, that turns the raw field into a list of dialable numbers. It first runs exactly the check the code runs today on the untouched value. If either validator accepts the whole string, the list holds that string alone. This matters because it keeps every value that works today working the same way, including a landline written with a space or a dash that the validator may accept whole. Only when the whole value fails do I split it, on runs of "/", "," ",", ";", ";" and "、". Each part is trimmed, empty parts are skipped, duplicates are skipped, and a part is kept only if one of the two validators accepts it. A null field gives an empty list without reaching the split. The whole-field check still receives that null exactly as today.

I deliberately do not split on plain whitespace. A landline such as "0571 88886666" contains a space. Splitting there would produce "0571" and "88886666", both probably invalid, and would turn a value that may work today into a worse result. Two numbers separated only by spaces therefore stay unlinked, as they are now, unless the validators accept the whole string.

The linking moves into linkPhoneView, which does what the old block did to the cell: it ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags, sets the colour to #00a6f7 and attaches a click listener. It does this only when the list is non-empty. The displayed text is not touched, so the row still shows the full original value. On tap, a single number goes straight to showCallDialog, as now. Several numbers first open a chooser, and the chosen one goes to showCallDialog. The existing IOSDialog is only ever used here with a title, a message and two buttons. A list of options fits the platform's android.app.AlertDialog with setItems better, and that needs the AlertDialog and DialogInterface imports. The chooser keeps the screen's Chinese wording: its title is 选择号码 and its cancel button is 取消, like the call dialog.

Take "13800000000" as a first example. Under the present lines, both checks run on that string, the mobile check probably passes, and the cell at index 6 is underlined. A tap opens the dialog titled "13800000000", and 呼叫 passes it to callPhone. Under the new lines, callableNumbers returns ["13800000000"] from the whole-field check, and the cell that addItemView returned for 联系电话 is underlined. A tap opens the same dialog with the same title, so nothing changes for single numbers. Previously the title came from the TextView's text at click time, which is the same non-null value that was set on it.

For "13800000000/0571-88886666", the present code leaves the row plain. The new code fails the whole-field check, splits into "13800000000" and "0571-88886666", and keeps both if the validators accept them. The row becomes a link, and a tap shows a list of the two numbers; picking one opens the familiar call dialog for that number. For "13800000000、13800000000", the duplicate is dropped, so the list holds one entry and the tap goes straight to the call dialog. For a field of plain text such as "见备注", every part fails, the list is empty and the row stays plain, as it does today.

The rest of the screen stays as it is. The rows, their titles, the order and the date handling through datePart are untouched, so the adapter's use of datePart is unaffected. The class's public surface only grows by the static callableNumbers, and the intent contract with the list screen ("bean" extra) is the same. The file header comment describes the tap behaviour, so I update it to say that any valid number in the field makes the row a link and that several numbers lead to a choice. I also drop the inline comment claiming the cell sits at index 6.

A test should pin down callableNumbers, since it is static and free of views. A single valid mobile comes back alone and unchanged. A slash- or 、-joined pair comes back as two trimmed entries in field order. Repeated numbers are collapsed. Text with no valid part and null both give an empty list. A space-separated pair is not split. An instrumented check can confirm that the underline lands on the 联系电话 value even when another addItemView call is placed before it.

@@ -2,11 +2,14 @@
  * Shows one engineering-machine record as title/value rows, built the same way as the vehicle
  * detail screen: addItemView appends a cell and a divider to ll_content, and null string fields
  * show as empty. Date fields go through datePart, which cuts off a trailing time. When the contact
- * phone passes the tel or mobile check, its text becomes an underlined link, and a tap opens a
- * dialog that can call the number.
+ * phone holds at least one number that passes the tel or mobile check, its text becomes an
+ * underlined link, and a tap opens a dialog that can call the number; when the field holds several
+ * such numbers, the user first picks one from a list.
  */
 package com.lannoria.family.activity.home.vanguard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
 import com.lannoria.family.model.VGEngineerMachineBean;
 import com.lannoria.family.utils.ValidatorUtil;
 import com.lannoria.family.view.IOSDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VGEngineerMachineDetailActivity extends VGBaseActivity {
     private static final String TAG = VGEngineerMachineDetailActivity.class.getSimpleName();
@@ -46,7 +52,7 @@
         addItemView("工程机械名称型号", bean.getC_MachineryName() != null ? bean.getC_MachineryName() : "");
         addItemView("施工单位名称", bean.getC_ConstructionName() != null ? bean.getC_ConstructionName() : "");
         addItemView("负责人", bean.getC_HeadName() != null ? bean.getC_HeadName() : "");
-        addItemView("联系电话", bean.getC_HeadPhone() != null ? bean.getC_HeadPhone() : "");
+        TextView tvHeadPhone = addItemView("联系电话", bean.getC_HeadPhone() != null ? bean.getC_HeadPhone() : "");
         addItemView("准入证号", bean.getC_EngineeringNo() != null ? bean.getC_EngineeringNo() : "");
         // The 车号 row is filled from the bean's note field.
         addItemView("车号", bean.getC_Note() != null ? bean.getC_Note() : "");
@@ -60,34 +66,22 @@
         // for the string fields.
         addItemView("保险金额（元）", bean.getI_Insurance() + "");
         addItemView("保险有效期", bean.getD_InsuranceDate() != null ? datePart(bean.getD_InsuranceDate()) : "");
-        // A phone that fails both checks stays plain and cannot be tapped.
-        if (ValidatorUtil.validTelNumber(bean.getC_HeadPhone()) ||
-                ValidatorUtil.validMobileNumber(bean.getC_HeadPhone())) {
-            // each item adds a cell and a divider, so the contact phone cell sits at index 6
-            TextView tv_C_InWokerPhoneNo = (TextView) ((LinearLayout) ((LinearLayout) ll_content.getChildAt(6)).getChildAt(0)).getChildAt(1);
-            // Adds the underline flag to the existing paint flags.
-            tv_C_InWokerPhoneNo.getPaint().setFlags(tv_C_InWokerPhoneNo.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tv_C_InWokerPhoneNo.setTextColor(Color.parseColor("#00a6f7"));
-
-            tv_C_InWokerPhoneNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showCallDialog(tv_C_InWokerPhoneNo.getText().toString());
-                }
-            });
-        }
+        // The contact row is linked through the view its own addItemView call returned, so the
+        // order of the rows above does not matter.
+        linkPhoneView(tvHeadPhone, bean.getC_HeadPhone());
     }
 
     /**
-     * Two children are added per call, so the nth call (from zero) puts its cell at index 2n. The
-     * 联系电话 row is the fourth call, so it lands at index 6, and reordering the calls moves it.
+     * Appends a cell and a divider to ll_content and returns the cell's value view, so a caller
+     * can give one row extra behaviour without looking it up by position.
      */
-    private void addItemView(String title, String desc) {
+    private TextView addItemView(String title, String desc) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(this).inflate(R.layout.left_15_282828_right_14_00a6f7_item_cell, null);
         ((TextView) view.findViewById(R.id.tv_cell_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_cell_des)).setText(desc);
+        TextView tvDesc = (TextView) view.findViewById(R.id.tv_cell_des);
+        tvDesc.setText(desc);
         view.setLayoutParams(lp);
         View diviver = new View(this);
         diviver.setBackgroundColor(Color.parseColor("#f2f2f2"));
@@ -95,6 +89,58 @@
         diviver.setLayoutParams(lp1);
         ll_content.addView(view);
         ll_content.addView(diviver);
+        return tvDesc;
+    }
+
+    /**
+     * Underlines and colours the phone view when the field holds at least one callable number. A
+     * tap calls through the dialog directly for one number and offers a choice for several; a
+     * field without a callable number stays plain and cannot be tapped.
+     */
+    private void linkPhoneView(TextView tvPhone, String phone) {
+        final List<String> numbers = callableNumbers(phone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        // Adds the underline flag to the existing paint flags.
+        tvPhone.getPaint().setFlags(tvPhone.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setTextColor(Color.parseColor("#00a6f7"));
+
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (numbers.size() == 1) {
+                    showCallDialog(numbers.get(0));
+                } else {
+                    showNumberChooser(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * A value that passes the tel or mobile check as a whole is returned alone and unchanged.
+     * Otherwise it is split on / , ， ; ； and 、, and every trimmed part that passes one of the
+     * checks is kept once, in field order. Plain spaces do not split, since a landline may contain
+     * one. null gives an empty list.
+     */
+    public static List<String> callableNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (ValidatorUtil.validTelNumber(phone) || ValidatorUtil.validMobileNumber(phone)) {
+            numbers.add(phone);
+            return numbers;
+        }
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.split("[/,，;；、]+")) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)
+                    && (ValidatorUtil.validTelNumber(number) || ValidatorUtil.validMobileNumber(number))) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -106,6 +152,24 @@
     public static String datePart(String value) {
         int end = value.indexOf(" 0");
         return end >= 0 ? value.substring(0, end) : value;
+    }
+
+    /**
+     * Lists the numbers and hands the chosen one to showCallDialog, so a call still needs the
+     * confirmation there.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCallDialog(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
